The deactivation tests cover only a "deactivated" answer, a server that is gone, and workshop mode. Nothing checks that an app the server reports as active keeps running, or that a server error or an unreadable body leaves the app up. Nothing checks that a later active answer replaces a kept deactivation, so a reactivated app is never locked out by an old answer. The "stays up" checks are also weak: they accept a main screen that quietly finishes without starting another screen. The suite should cover these cases and check "still running" fully.

Every test builds the main screen through the `start` helper. It writes the given key/value pairs into the app config before `setup`, then idles the main looper for the requested seconds. The local server is primed in `setUp` with one answer on "/status": a 200 carrying `{"deactivated":true,...}` and the short HTML. Every scenario that reaches the server therefore gets the deactivating answer. The only other situations exercised are a closed server and workshop mode.

The first gap is the happy path. There is no test where the status check succeeds and says the app is fine. A status handler that finished the main screen on any successful answer, or that treated a missing `deactivationHTML` as a reason to deactivate, would pass the whole suite. I want an answer of `{"deactivated":false}` on its own path. Then a test can start the main screen against it and require that it stays.

The second gap is answers that are neither clearly active nor clearly deactivated. A 500 from the server and a 200 whose body is not JSON at all should both leave the app running when nothing was kept from an earlier run. These are the failures a status endpoint actually produces. They go through different code than a refused connection, which is all `noAnswerAndNothingKeptKeepsTheAppRunning` covers. I reuse the `HTML` constant as the body for both, so the error body and the garbled body are plainly not the expected JSON shape. I add no new literals whose meaning a reader has to guess.

The third gap concerns the kept answer. `keptAnswerIsUsedWhenTheServerIsGoneAndOnRestart` shows that a deactivation survives into the next start and is applied on restart when the server cannot be reached. The reverse is not pinned down: once the server says the app is active again, that answer should replace the kept deactivation. Otherwise a reactivated app would still be thrown out every time the network drops. The new test first starts against "/status", then starts again against "/active" and checks that this start does not finish. It then closes the server and restarts, and expects the main screen still up. The answer is probably stored somewhere outside the activity, since the kept-answer test already depends on that across two controllers. I rely on that only as far as the existing test does.

For symmetry I also want the error case to behave like the server-gone case when something is kept. The new test mirrors the kept-answer test step for step: start on "/status", start again for nine seconds against "/error", expect no finish yet, then restart and expect a finish with the kept HTML in `EXTRA_DEACTIVATION_HTML`. Copying the existing test's timing keeps me from assuming when the timed check fires beyond what the suite already assumes.

The "still running" checks need tightening. `noAnswerAndNothingKeptKeepsTheAppRunning` only asserts that no activity was started. A main screen that called `finish()` without starting the deactivation screen would pass it. The workshop test checks `isFinishing` but not started activities. I want one small private helper that asserts both: `isFinishing()` is false, and `getNextStartedActivity()` is null. Every "stays up" case then uses it. Both existing tests keep all their current checks and each gains the other half, so nothing is loosened.

The "stays up" tests have a risk of their own: they pass trivially if no request is ever made, for example if the path was wrong or the check never ran in the idled time. For the active, error and garbled cases I assert `assertFalse(mServer.requests.isEmpty())` before checking the screen. That proves the answer was actually served. I use `requests` only through `isEmpty()`, as the workshop test already does. I also add the same request check to the deactivation test, so it too shows its finish came from a served answer.

Some worked examples. Under the present suite, a main screen started with `appStatusUrl` pointing at "/active" has no test at all. With the new lines, the server returns `{"deactivated":false}`. The test then requires at least one recorded request, `isFinishing()` false and no next started activity. For the reactivation case, the first start consumes `{"deactivated":true,"deactivationHTML":"<p>Gone</p>"}`. The second start gets the active answer and must not finish. After `mServer.close()` and a restart, an implementation that still held the first answer would finish and start the deactivation screen, and `assertStillRunning` catches that.

The extra answers go into `setUp` next to the existing one, each on its own path. This avoids depending on whether `answer` overwrites an earlier answer on the same path. It probably just maps paths to responses, and distinct paths sidestep the question. Closing the server inside a test and again in `tearDown` is already done by two existing tests, so the reactivation test can close it the same way.

I considered parameterising the stay-up cases over the three paths instead of writing three small tests. The file has no parameterised runner, though, and each test reads as one sentence of expected behaviour in the style of the existing names. Separate test methods keep failures specific and keep the style of the file. A helper that builds the JSON from a flag was not worth it either, since only two JSON shapes exist.

No production names change and nothing outside this test class is touched. The helper is private and the existing test names stay. The only additions are server answers, one assertion helper, and new cases. Together these pin down that only a served "deactivated" answer, or a kept one when the server fails, takes the app down.

@@ -39,6 +39,11 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         mServer = new Helpers.Server();
         mServer.answer("/status", 200, "{\"deactivated\":true,\"deactivationHTML\":\"" + HTML + "\"}");
+        // Answers that must never take the app down on their own: an active app, a server error
+        // and a body that is not the expected JSON.
+        mServer.answer("/active", 200, "{\"deactivated\":false}");
+        mServer.answer("/error", 500, HTML);
+        mServer.answer("/garbled", 200, HTML);
     }
 
     @After
@@ -59,9 +64,16 @@
         return mController.get();
     }
 
+    /** Checks that the main screen is still up and has not handed over to another screen. */
+    private static void assertStillRunning(KatamaDroid pMain) {
+        assertFalse(pMain.isFinishing());
+        assertNull(shadowOf(pMain).getNextStartedActivity());
+    }
+
     @Test
     public void deactivatedAnswerShowsTheDeactivationScreen() {
         KatamaDroid main = start(10, "appStatusUrl", mServer.url("/status"));
+        assertFalse(mServer.requests.isEmpty());
         assertTrue(main.isFinishing());
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AppDeactivatedScreenActivity.class.getName(), intent.getComponent().getClassName());
@@ -79,7 +91,7 @@
         // earlier run the app stays on the main screen.
         mServer.close();
         KatamaDroid main = start(10, "appStatusUrl", gone);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStillRunning(main);
     }
 
     @Test
@@ -98,12 +110,61 @@
     }
 
     @Test
+    public void activeAnswerReplacesTheKeptDeactivation() {
+        start(10, "appStatusUrl", mServer.url("/status"));
+        // A later active answer is kept in place of the earlier deactivation, so the app neither
+        // finishes on that start nor falls back to the old answer once the server is gone.
+        KatamaDroid main = start(10, "appStatusUrl", mServer.url("/active"));
+        assertFalse(main.isFinishing());
+        mServer.close();
+        mController.stop().restart();
+        ShadowLooper.idleMainLooper();
+        assertStillRunning(main);
+    }
+
+    @Test
     public void workshopModeAsksNothing() {
         KatamaDroid main = start(10, "appStatusUrl", mServer.url("/status"), "workshopMode", "true");
         mController.stop().restart();
         ShadowLooper.idleMainLooper();
         // In workshop mode neither the timed check nor the restart sends any request.
         assertTrue(mServer.requests.isEmpty());
+        assertStillRunning(main);
+    }
+
+    @Test
+    public void activeAnswerKeepsTheAppRunning() {
+        KatamaDroid main = start(10, "appStatusUrl", mServer.url("/active"));
+        // The request has to reach the server, otherwise staying up would prove nothing.
+        assertFalse(mServer.requests.isEmpty());
+        assertStillRunning(main);
+    }
+
+    @Test
+    public void serverErrorWithNothingKeptKeepsTheAppRunning() {
+        KatamaDroid main = start(10, "appStatusUrl", mServer.url("/error"));
+        assertFalse(mServer.requests.isEmpty());
+        assertStillRunning(main);
+    }
+
+    @Test
+    public void garbledAnswerWithNothingKeptKeepsTheAppRunning() {
+        KatamaDroid main = start(10, "appStatusUrl", mServer.url("/garbled"));
+        assertFalse(mServer.requests.isEmpty());
+        assertStillRunning(main);
+    }
+
+    @Test
+    public void serverErrorFallsBackToTheKeptAnswerOnRestart() {
+        start(10, "appStatusUrl", mServer.url("/status"));
+        // A server error counts like a missing server: the answer kept by the first start is
+        // used on restart.
+        KatamaDroid main = start(9, "appStatusUrl", mServer.url("/error"));
         assertFalse(main.isFinishing());
+        mController.stop().restart();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+        assertEquals(HTML, shadowOf(main).getNextStartedActivity().getStringExtra(
+                AppDeactivatedScreenActivity.EXTRA_DEACTIVATION_HTML));
     }
 }
